When the heart rate day chart comes up empty or looks wrong, the log gives almost nothing to go on. It reports only how many readings were kept and the two limits. It does not say how many were dropped as belonging to another day, so a caller passing the wrong day or timestamps in the wrong unit looks the same as a day with no data. It also says nothing about rates or limits that fall outside the drawn scale, a view too small to hold the plot, or which reading a touch picked. The log should make each of these cases visible.

Today setData filters the caller's readings against a half-open window from local midnight to midnight plus DAY_SECONDS, sorts what is left and builds the seconds and rates arrays. Then it writes a single line with the number of kept readings and the min and max limits read from SharedPrefs. Readings that fail the window test are discarded silently. A count of zero can therefore mean that the day truly had no readings, that the caller passed a Calendar for another day, or that the timestamps are in milliseconds. The comment says they are in seconds, but nothing checks this. Millisecond timestamps are about a thousand times larger than startSecond, so every one of them falls past the window and the chart is blank with no explanation.

The first thing I want is to count the rejected readings by side. In the filter loop an else branch splits them into beforeDay and afterDay. These counts appear in the same log line as the kept count, together with startSecond, so whoever reads the log can compare the window with the data. Take a reading at 12:34:56 of the requested day and one at exactly the next midnight. Today the log says "心率点数 : 1" with the two limits and nothing else. With the change it also says afterDay 1, which shows that the half-open bound did its job. A list of millisecond timestamps gives 0 kept and all of them after the day, and that points straight at the unit.

The second gap is values that getY maps outside the plot. getY is linear, with rate 0 on top of the label strip and MAX_RATE at the top line, and it clamps nothing. A rate above 220 lands in the top band where the selected-reading label is drawn, and a negative rate lands in the label strip. While building the arrays I count readings with rates[i] below 0 or above MAX_RATE and log that count as offScale. I do not clamp or drop them. The task is diagnostics, and drawing must stay exactly as it is.

The limits have the same issue. minHeartRate and maxHeartRate come from SharedPrefs with no check, and drawLimitLine draws wherever getY puts them. I log one extra line when min is below 0, max is above MAX_RATE, or min is greater than max. Between them these three conditions cover every case where a limit leaves the scale or the two are swapped. For example, a min of 250 with a max of 260 trips the max test, and a negative max with a larger min trips the ordering test. A swapped pair is worth flagging because the "Min" label would then sit above the "Max" label.

For a day that does have data, I also log the time of the first and last kept reading as HH:mm. That is cheaper to read than raw seconds and shows at once whether the data covers the part of the day one expects. To do this I add a small private formatSecond helper. It builds the string the same way drawChart already builds the time in the selected-reading label, with MiscUtils.padTwoDigits applied to second / 3600 and second / 60 % 60. I leave drawChart's own text expression untouched, so the visible label cannot change. I collect the setData log in a StringBuilder that starts with the existing prefix and the existing count, min and max fields. Whatever already greps that prefix still matches, and the new fields follow in the same "key : value" style.

onLayout is the next blind spot. It derives yAxisWidth, xAxisHeight, bankHeight, yAxisHeight and chartWidth from the text size alone. On a short or narrow view, yAxisHeight or chartWidth can come out zero or negative. getX and getY then fold every reading onto the axis or beyond it, and nothing reports this. When changed is true I log all the derived sizes, and I add a separate line when chartWidth or yAxisHeight is not positive. Gating both on changed keeps repeated layout passes of an unchanged view from flooding the log. The first layout always arrives with changed set, so the sizes are logged at least once.

The last place is the touch handler. It already redraws only when nearestIndex differs from currentIndex. I log inside that same branch: the index, the count, the reading's time and rate, and the touch x. This ties what the user saw to a concrete reading without logging every move event. A drag across a dense day produces one line per selection change, which is bounded by the number of readings.

I considered putting these checks in onDraw or drawLimitLine, where out-of-scale values actually get drawn. Those run on every frame, though, and would repeat the same warning constantly. setData runs once per data set and onLayout logs only when changed is set, so they are the right places to describe the inputs. I also considered adding a warning-level method, but the file only uses LogUtil.infoClass with the class TAG. I stay with that call rather than assume another one exists.

Nothing a caller sees changes. The parameters and the filtering are the same, as are the sort, the arrays, currentIndex resetting to -1, the invalidate calls and the return value of onTouchEvent. The only new member is the private helper. The added counters are local ints, and offScale is declared next to the arrays so it is in scope for the log line.

A test should pin down three things. Data containing one reading the day before, two inside and one at the next midnight should still give two points, and the log should report one before and one after. A rate of 230 should still be stored as is and counted once as off-scale. A limit pair of 120 and 100 should produce the limits warning while drawing exactly as before.

@@ -182,11 +182,18 @@
         long startSecond = dayStart.getTimeInMillis() / 1000L;
 
         List<HeartRateData> dayData = new ArrayList<>();
+        // Readings left out are counted by side, so the log shows whether the caller passed
+        // another day's data or timestamps in another unit (milliseconds all land after the day).
+        int beforeDay = 0, afterDay = 0;
         for (HeartRateData item : data) {
             // Half-open window from midnight to midnight + 86400: a reading at exactly the next
             // midnight belongs to the next day.
             if (item.timestamp >= startSecond && item.timestamp < startSecond + DAY_SECONDS) {
                 dayData.add(item);
+            } else if (item.timestamp < startSecond) {
+                beforeDay++;
+            } else {
+                afterDay++;
             }
         }
         // The day page appends submitted readings after the synced ones, so they are put in time
@@ -201,17 +208,37 @@
         // draws nothing.
         seconds = new int[dayData.size()];
         rates = new int[dayData.size()];
+        int offScale = 0;
         for (int i = 0; i < seconds.length; i++) {
             // Fits in an int because the filter keeps the offset below 86400; a reading at
             // 12:34:56 gives 45296.
             seconds[i] = (int) (dayData.get(i).timestamp - startSecond);
             rates[i] = dayData.get(i).heartRate;
+            // getY does not clamp: such rates are drawn below the plot or above its top line.
+            if (rates[i] < 0 || rates[i] > MAX_RATE) {
+                offScale++;
+            }
         }
         currentIndex = -1;
 
         minHeartRate = (Integer) SharedPrefs.get("heartrate_min", 2);
         maxHeartRate = (Integer) SharedPrefs.get("heartrate_max", 2);
-        LogUtil.infoClass(TAG, "心率点数 : " + seconds.length + " min : " + minHeartRate + " max : " + maxHeartRate);
+        StringBuilder log = new StringBuilder("心率点数 : " + seconds.length + " min : " + minHeartRate + " max : " + maxHeartRate);
+        log.append(" dayStart : ").append(startSecond)
+                .append(" beforeDay : ").append(beforeDay)
+                .append(" afterDay : ").append(afterDay)
+                .append(" offScale : ").append(offScale);
+        if (seconds.length > 0) {
+            log.append(" first : ").append(formatSecond(seconds[0]))
+                    .append(" last : ").append(formatSecond(seconds[seconds.length - 1]));
+        }
+        LogUtil.infoClass(TAG, log.toString());
+        // The limit lines are drawn wherever getY puts them, so limits off the scale or in the
+        // wrong order are reported here once instead of on every draw.
+        if (minHeartRate < 0 || maxHeartRate > MAX_RATE || minHeartRate > maxHeartRate) {
+            LogUtil.infoClass(TAG, "heart rate limits off the scale or reversed, min : " + minHeartRate
+                    + " max : " + maxHeartRate + " scale : 0-" + MAX_RATE);
+        }
         invalidate();
     }
 
@@ -234,6 +261,17 @@
         yAxisHeight = layoutHeight - xAxisHeight - bankHeight;
         // Two glyph widths are left free at the right.
         chartWidth = layoutWidth - yAxisWidth - getOneTextWidth() * 2;
+        // Logged only when the size changes, so repeated layout passes do not flood the log.
+        if (changed) {
+            LogUtil.infoClass(TAG, "layout : " + layoutWidth + "x" + layoutHeight + " yAxisWidth : " + yAxisWidth
+                    + " chartWidth : " + chartWidth + " yAxisHeight : " + yAxisHeight
+                    + " xAxisHeight : " + xAxisHeight + " bankHeight : " + bankHeight);
+            // A view too small for the label column, label strip and top band leaves no plot
+            // area; getX and getY then map every reading onto or past the axes.
+            if (chartWidth <= 0 || yAxisHeight <= 0) {
+                LogUtil.infoClass(TAG, "no room for the plot, chartWidth : " + chartWidth + " yAxisHeight : " + yAxisHeight);
+            }
+        }
     }
 
     private float getX(int second) {
@@ -335,6 +373,14 @@
 
     private float getOneTextWidth() {
         return getTextWidth("0");
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm for the log, the same way drawChart writes the time
+     * of the selected reading.
+     */
+    private String formatSecond(int second) {
+        return MiscUtils.padTwoDigits(second / 3600) + ":" + MiscUtils.padTwoDigits(second / 60 % 60);
     }
 
     /**
@@ -357,6 +403,9 @@
             // no redraw.
             if (nearestIndex != currentIndex) {
                 currentIndex = nearestIndex;
+                LogUtil.infoClass(TAG, "selected index : " + currentIndex + " of " + seconds.length
+                        + " time : " + formatSecond(seconds[currentIndex]) + " rate : " + rates[currentIndex]
+                        + " touch x : " + event.getX());
                 invalidate();
             }
         }
